The microwave-radiation import stops at the first bad source row: an unknown data_key, an unexpected result code, a type value that is not a number or known label, a group with the wrong number of type rows, or a missing row_flag or data_key. Every row inserted before that point stays in check_result, and a rerun duplicates it. Each run also reveals only one problem at a time. The import should check all source rows first and report every problem at once. If any problem is found, it should write nothing and fail with one summary error. If a database insert fails partway, the rows already written by that run should be undone.

Today importMicrowaveRadiation reads every collect_type 9 row and then inserts as it goes. The connection stays in its default auto-commit mode, so each qr.update is durable at once. The mapping helpers throw RuntimeException when they meet data they cannot handle. getChemicalTargetId throws "指标未找到:" for an unknown key. getChemicalCheckValue throws "判定结果值不正确:" for a result code other than 0, 1, 2, -1 or empty. setTypeValue throws "type的值个数不正确,row_flag=" when a group has other than two type rows. Integer.parseInt inside setTypeValue throws NumberFormatException for an unmapped type label. A null data_key or row_flag ends in a NullPointerException.

Every one of these can fire after hundreds of rows have been committed. There is nothing that marks which rows came from the aborted run. After fixing the source data, running again would insert the earlier groups a second time with fresh result numbers. Each failure also shows only the first offending row, so cleaning a dirty table takes one run per problem.

Here is an example. Group "A" holds a type1 row with "全身辐射" and ordinary time and amount rows, but no type2 row. Group "B" comes next and is well formed. Under the present lines, A's time and amount rows are inserted and committed. The type1 row is buffered. When B's first row arrives, setTypeValue fills params and then throws "type的值个数不正确,row_flag=A". The import ends with two stray check_result rows. A second example: a result row with data_value "5" sits in the third group. The first two groups are written completely before "判定结果值不正确:5" stops the run.

I want two things that serve the same goal of an all-or-nothing import. First, a validation pass over the complete result list runs before the first insert. It collects every problem into a list of messages instead of throwing at the first one. If the list is not empty, each message is printed. Then one RuntimeException is thrown: "数据校验未通过,共N处问题,未导入任何数据". Second, the inserts themselves run with auto-commit switched off. They are committed once after the trailing type pair is flushed. Any SQLException or RuntimeException rolls them back. Validation cannot foresee database failures such as a constraint or a lost connection, so the transaction covers what validation cannot.

I could just wrap the existing loop in a transaction and leave the throwing helpers as they are. That alone would prevent stray rows. But it would keep the one-problem-per-run cycle, which is the more tedious half of the problem. I could also make the helpers skip bad rows and carry on. That would silently drop check data and hide wrong source rows, which is worse than failing. Validation that mirrors the loop's own rules, followed by a transactional write, keeps the existing strictness and fixes both halves.

The validation has to match what the loop will do, or it will pass data that still blows up later. So I follow the same grouping the loop uses. A new group starts whenever row_flag differs from the previous row's flag. At the end of each group, and once more after the last row, the number of type1/type2 rows must be zero or two. The message reuses the existing "type的值个数不正确,row_flag=" text. For each row I first reject a null row_flag, because the loop calls equals on it. Then I reject a null data_key. Next I call getChemicalTargetId inside a try and record its message, so unknown keys are reported with the same text as today. For result rows I first report a null value as "判定结果值为空". Calling getChemicalCheckValue on a null value would only give a NullPointerException with no useful message. Otherwise I call getChemicalCheckValue and record its message for a bad code.

Type values need their own check, because setTypeValue maps labels differently per key. A type1 value is accepted if it is empty, "全身辐射", "肢体局部辐射" or something Integer.parseInt accepts. A type2 value is accepted if it is empty, "连续微波", "脉冲微波" or a parseable integer. Note that a type2 label under a type1 key is not mapped by setTypeValue and would fail parseInt, so the check rejects it as well. A null type value is rejected because setTypeValue calls equals on it. Each row message carries cid, hc_id and row_flag, so the offending source row can be found directly.

Some things stay lenient on purpose. parseValue already turns unparseable numbers into an empty string and continues, so I do not validate those. A group whose two type rows carry the same key still passes, as before: setTypeValue defaults the missing half to 0. The empty-result early return happens before auto-commit is touched, so it behaves exactly as now.

The transactional part is short. conn.setAutoCommit(false) follows a successful validation, and the insert loop goes inside an inner try. The file does not indent the body of its try-with-resources, so I keep the loop lines where they are. conn.commit() comes after the final typeList.clear(). The catch takes SQLException | RuntimeException, rolls back and rethrows the original exception. If the rollback itself throws, that error is attached with addSuppressed so the first cause is not hidden. The connection is closed by the try-with-resources right afterwards, so restoring auto-commit is not needed.

Some comments become false and need mending. The class header should say that rows are validated first and that a run commits or rolls back as a whole. The remark that a null data_key throws NullPointerException in the loop no longer holds, because validation rejects such rows first. The note in setTypeValue that a wrong type count stops the import should now say that validation catches this earlier, and that the check there only remains as a guard. The docs of getChemicalCheckValue describe that method in isolation and stay correct.

A caller will notice several differences. Bad source data now ends in the summary RuntimeException rather than in the specific one. The specific texts still appear in the printed problem lines. No rows are written in that case. A database failure mid-run now leaves check_result as it was before the run. Successful runs insert the same rows with the same values, and the progress output and result numbering are unchanged.

Tests should pin down the following. With group A above plus a result row "5" in another group, two problems are printed, the summary message reads "共2处问题", and check_result stays empty. A type1 value "连续微波" is reported as an invalid type value. A clean data set produces the same rows as today, including the merged "x,y" type value, for example "2,1" for "肢体局部辐射" with an empty type2. A forced insert failure in the middle of the run leaves no rows behind.

@@ -5,7 +5,9 @@
  * each run of equal row_flag one snowflake result number. getChemicalTargetId and
  * getChemicalCheckValue map each data_key to a target id and a converted check value. The two type
  * rows are buffered and written by setTypeValue when row_flag changes and once more after the
- * loop. One connection and one reused ten-slot parameter array serve every insert.
+ * loop. One connection and one reused ten-slot parameter array serve every insert. All rows are
+ * validated before the first insert, and the inserts of one run are committed together or rolled
+ * back together.
  */
 package cn.belrilia.services.hfi.importold;
 
@@ -53,6 +55,19 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        // Every row is checked before the first insert, so a bad key, result code, type value or
+        // type count is reported together with all other problems and nothing is written.
+        List<String> problems = validateRows(result);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            throw new RuntimeException("数据校验未通过,共" + problems.size() + "处问题,未导入任何数据");
+        }
+        // All inserts run in one transaction; a failing insert rolls back the rows already
+        // written by this run.
+        conn.setAutoCommit(false);
+        try {
         // Rows of one row_flag must arrive together, which the ORDER BY ensures; a row_flag that
         // reappeared later would get a second result number.
         String currentRowflag = result.get(0).getRow_flag();
@@ -71,8 +86,8 @@
                 currentRowflag = o.getRow_flag();
                 currentResultNo = snowFlake.nextId();//重新生成一个新的托号
             }
-            // data_key is dereferenced directly, so a row with a null key throws
-            // NullPointerException.
+            // data_key is dereferenced directly; validateRows has already rejected rows with a
+            // null key.
             if (o.getData_key().equals("type1") || o.getData_key().equals("type2")) {
                 typeList.add(o);
             } else {
@@ -102,6 +117,15 @@
             qr.update(conn, insertSql, params);
         }
         typeList.clear();
+        conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
         }
     }
 
@@ -123,8 +147,8 @@
         params[7] = null;//max
         params[8] = list.get(0).getCreate_date();
         params[9] = list.get(0).getCreate_date();
-        // The size check runs after params are filled; a group with one or three type rows stops
-        // the whole import with a RuntimeException.
+        // validateRows rejects a group with one or three type rows before any insert, so this
+        // check only guards against a caller that skips validation.
         if (list.size() != 2) {
             throw new RuntimeException("type的值个数不正确,row_flag=" + list.get(0).getRow_flag());
         }
@@ -255,6 +279,93 @@
 
 
     /**
+     * Checks every source row the way the import loop will use it and returns one message per
+     * problem; an empty list means the loop can run without a mapping error.
+     */
+    private static List<String> validateRows(List<HcCheckResultCollectData> rows) {
+        List<String> problems = new ArrayList<>();
+        String groupFlag = null;
+        int typeCount = 0;
+        for (HcCheckResultCollectData o : rows) {
+            String where = "cid=" + o.getCid() + ",hc_id=" + o.getHc_id() + ",row_flag=" + o.getRow_flag();
+            if (o.getRow_flag() == null) {
+                problems.add("row_flag为空," + where);
+                continue;
+            }
+            // Same grouping as the import loop: a new group starts whenever row_flag changes.
+            if (groupFlag == null || !groupFlag.equals(o.getRow_flag())) {
+                if (groupFlag != null) {
+                    addTypeCountProblem(problems, groupFlag, typeCount);
+                }
+                groupFlag = o.getRow_flag();
+                typeCount = 0;
+            }
+            String dataKey = o.getData_key();
+            if (dataKey == null) {
+                problems.add("data_key为空," + where);
+                continue;
+            }
+            if (dataKey.equals("result") && o.getData_value() == null) {
+                problems.add("判定结果值为空," + where);
+                continue;
+            }
+            try {
+                getChemicalTargetId(o);
+                if (dataKey.equals("result")) {
+                    getChemicalCheckValue(o);
+                }
+            } catch (RuntimeException e) {
+                problems.add(e.getMessage() + "," + where);
+                continue;
+            }
+            if (dataKey.equals("type1") || dataKey.equals("type2")) {
+                typeCount++;
+                if (!isTypeValueValid(dataKey, o.getData_value())) {
+                    problems.add("type值不正确:" + o.getData_value() + "," + where);
+                }
+            }
+        }
+        if (groupFlag != null) {
+            addTypeCountProblem(problems, groupFlag, typeCount);
+        }
+        return problems;
+    }
+
+    /**
+     * A group either has no type rows or exactly the type1/type2 pair that setTypeValue merges.
+     */
+    private static void addTypeCountProblem(List<String> problems, String rowFlag, int typeCount) {
+        if (typeCount != 0 && typeCount != 2) {
+            problems.add("type的值个数不正确,row_flag=" + rowFlag);
+        }
+    }
+
+    /**
+     * Accepts exactly the values setTypeValue can convert: empty, the label mapped for this key,
+     * or an integer code.
+     */
+    private static boolean isTypeValueValid(String dataKey, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (dataKey.equals("type1") && (value.equals("全身辐射") || value.equals("肢体局部辐射"))) {
+            return true;
+        }
+        if (dataKey.equals("type2") && (value.equals("连续微波") || value.equals("脉冲微波"))) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a new JDBC connection with the url, user and password inherited from BaseImportMain;
      * the caller must close it.
      */
